Refreshing the home page loses the user's place. Every refresh rebinds the whole list as if it were new, so a section that appears or moves shifts what is being read, and the device status pager always drops back to its first page. The sensor pager and its dots are shared by every sensor row, which ties them to a single row at a time.

A refresh should keep the list on the section being read and keep both pagers on their current page, or the nearest one that still exists. Sections may now animate when they appear, leave or move. All sections must still show fresh data.

The starting point is `setData`. It copies the new keys into the adapter's list, replaces the bean and calls `notifyDataSetChanged`. That call tells the `RecyclerView` nothing about what happened, only that everything may be different. The view can then hold on to a position but not to a section, because a position is all it has left.

Take a list that goes from monitoring, capital, sensor to monitoring, irrigation, capital, sensor. Position 0 is the header, so capital sits at position 2 before the refresh and at position 3 after it. A user reading the device status row at position 2 finds irrigation there instead. Nothing was wrong with the data; the adapter simply never said that one row had been inserted.

The second loss is inside the device status row. Each bind of `setDeviceStatusView` hands the pager a new `CapitalPagerAdapter`, and a `ViewPager` that swaps one adapter for another goes back to item 0. With four pages and the user on index 2, a refresh shows index 0. The same happens whenever the row is recycled and bound again during scrolling, so this is not purely a refresh problem.

The sensor row does better on the page, since it keeps its pager adapter and calls `notifyDataSetChanged` on it. It pays with sharing: one `sensorPagerAdapter` and one `scaleCircleNavigator` serve every sensor holder. That holds only while a single holder exists. The navigator is a view as far as I know, and a view cannot sit in two indicators at once, so a second sensor holder alive alongside the first would be trouble.

That matters for the order of the work. Once the list reports inserts and removals properly, a removed row can still be fading out when a later refresh creates its replacement. Precise notifications on top of shared pager state would turn a quiet limitation into a likely failure. So the sensor row has to own its adapter and its navigator before `setData` can become more exact, and I treat the two as one job.

For the list I use `DiffUtil` from the support library that already supplies `RecyclerView`. The callback compares section keys and treats position 0 as the header, matching `getItemCount`, which returns the list size plus one. In the example above it reports one insertion at position 2 and leaves capital attached to its existing row. Working out inserts and moves by hand would be more code for the same answer, and stable ids would still leave the whole list marked as changed.

I do not try to decide whether a section's content is the same. The bean is replaced wholesale, and I have no basis for assuming that its parts compare by value. Reporting every surviving row as changed is the safe choice: each one is bound again and shows fresh data, as it does today. The cost is the same binding work as before, which is acceptable for a handful of sections.

There is a catch in reporting a change without a payload. The default item animator may then cross-fade between two holders, which would swap the very pager I want to keep. Supplying a non-null payload lets it reuse the existing holder. The payload carries no information, and since the adapter's ordinary binding handles it, no partial-bind path is needed. Sections that appear, leave or move will now animate where the list uses its default animator, and the first fill after an empty list counts as an appearance. That is a visible difference, and I accept it.

For the pagers, reusing the row is not enough, because the device status pager still receives a new adapter on every bind. I only know `CapitalPagerAdapter` by its constructor, so I leave that swap alone and remember the page outside the row. `sensorPager` already exists as a field for the sensor page, and a sibling field does the same for device status. Keeping them on the adapter also covers the case where a row is thrown away and a different holder is created later.

Listening for page changes belongs at holder creation. Today `ViewPagerHelper.bind` runs on every bind of both sections, and each call registers another page listener on the same pager, with nothing taking the old ones off. Linking the pager and indicator once, when `onCreateViewHolder` builds the row, stops that build-up and gives the page recorder a natural home. Clearing all listeners on each bind would also work, but it could wipe one that the holder registered itself.

The remaining setup is the same for both sections: a circle per page, colours, a click listener, and both widgets on the right page. I put it in one helper that takes the normal circle colour as a parameter, because device status uses `theme_color` for both states while the sensor section uses `theme_color_1` for unselected dots. A fresh navigator starts with no knowledge of the current page, so the helper passes it both the selection and a settled scroll position. Relying on the pager to announce the page would miss the case where the page has not moved.

Page counts can shrink. If the remembered device page is 3 and the new data has two pages, the helper shows index 1. It also returns the page it showed, and the caller stores that. This matters for index 0: a pager already on 0 announces nothing, so a remembered 3 would otherwise survive unseen and jump back once four pages returned. With no pages at all, the helper leaves the remembered value alone, so a briefly empty section does not cost the user their place.

On the caller's side little changes. The home page fragment builds the adapter with an empty list and a null bean, then passes the real ones to `setData`, and both signatures stay as they are. In that first call the old side has only the header and the new side has the header plus every section, so the header is reported as changed and gets bound with the real bean, while the sections are reported as inserted. The old keys must be copied before the list is cleared, since the adapter reuses one list object.

Tests should pin the notifications first: the example insertion produces one insert at position 2 and a change for each surviving row, and a reorder never moves the header from position 0. For the pagers, a refresh with four pages on index 2 stays on 2, a drop to two pages from index 3 lands on 1, and an empty refresh followed by a full one returns to the earlier page. Two sensor holders bound in turn should have distinct pager adapters and navigators. A check on a device should also confirm that the dots match the page after a refresh, because that depends on how `ScaleCircleNavigator` draws.

@@ -3,9 +3,11 @@
  * later position shows one section chosen by a key string from the list passed in. The constructor
  * fills `map`, which links section keys to view-type ints. getItemViewType and onBindViewHolder
  * both look keys up there, so the holder that onCreateViewHolder inflates matches the cast made
- * while binding. Every section is filled from the one shared NewHomeBean, and setData swaps both
- * list and bean and rebinds all rows. onDestory releases the WeatherView of the header bound most
- * recently.
+ * while binding. Every section is filled from the one shared NewHomeBean. setData swaps both list
+ * and bean, reports which sections came, went or moved, and rebinds the rows that stay in place.
+ * The page shown in the device status and sensor pagers is remembered here, so it outlives both a
+ * refresh and the recycling of the row. onDestory releases the WeatherView of the header bound
+ * most recently.
  */
 package cn.pelnolio.android.ui.adatper.homepage;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewPager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,19 +87,20 @@
 
     //头部天气动画
     WeatherView weatherView;
-    //传感器视图
-    SensorPagerAdapter sensorPagerAdapter;
+    /**
+     * Page last shown in the device status section; restored on each bind, because that section
+     * gets a new pager adapter every time.
+     */
+    int capitalPager = 0;
     /**
      * Filled once in the constructor; a key missing from it yields null, which both lookups turn
      * into type -1.
      */
     Map<String, Integer> map = new HashMap<>();
+    /**
+     * Page last shown in the sensor section; a newly created sensor row starts on it.
+     */
     int sensorPager = 0;
-    /**
-     * Reused across sensor-section bindings together with sensorPagerAdapter, so both belong to
-     * whichever sensor holder was bound last.
-     */
-    ScaleCircleNavigator scaleCircleNavigator;
     /**
      * Null until the first onCreateViewHolder call; then used for Glide, colours, navigators and
      * starting activities.
@@ -119,14 +125,17 @@
     }
 
     /**
-     * Because notifyDataSetChanged is called, every row's view type and binding are worked out
-     * again; keys not in map render as the empty NoneHodler.
+     * Reports how the sections changed instead of resetting the list, so a section that stays
+     * keeps its row and the user keeps their place. Rows that stay are still bound again, since
+     * the whole bean is new; keys not in map render as the empty NoneHodler.
      */
     public void setData(List<String> list, NewHomeBean bean) {
+        // Copied first, because this.list is refilled in place.
+        List<String> oldList = new ArrayList<>(this.list);
         this.list.clear();
         this.list.addAll(list);
         this.bean = bean;
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SectionDiff(oldList, this.list)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -143,13 +152,27 @@
             case monitoring:
                 return new VideoHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_video_item, parent, false));
             case capital:
-                return new DeviceStatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_device_status_item, parent, false));
+                DeviceStatusHolder deviceStatusHolder = new DeviceStatusHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_device_status_item, parent, false));
+                linkPager(deviceStatusHolder.view_pager, deviceStatusHolder.magic_indicator, new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        capitalPager = page;
+                    }
+                });
+                return deviceStatusHolder;
             case irrigation:
                 return new BaseDataHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_base_data_item, parent, false));
             case logs:
                 return new LogsHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_log_item, parent, false));
             case sensor:
-                return new SensorHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_sensor_item, parent, false));
+                SensorHodler sensorHodler = new SensorHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_sensor_item, parent, false));
+                linkPager(sensorHodler.view_pager, sensorHodler.magic_indicator, new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int page) {
+                        sensorPager = page;
+                    }
+                });
+                return sensorHodler;
 
             case agricultural:
                 return new ProgressListHodler(LayoutInflater.from(parent.getContext()).inflate(R.layout.homepage_progress_list_item, parent, false));
@@ -272,30 +295,58 @@
         layoutParams.height = SizeUtils.dp2px(57) * max + SizeUtils.dp2px(50);
         hodler.view_pager.setLayoutParams(layoutParams);
 
-        // A new pager adapter is created on each bind, unlike the sensor section.
+        // A new pager adapter is created on each bind, unlike the sensor section. That sends the
+        // pager back to page 0, so showPages has to restore the remembered page afterwards.
         hodler.view_pager.setAdapter(new CapitalPagerAdapter(bean.capital));
 
-        MagicIndicator magicIndicator = hodler.magic_indicator;
-        // A fresh navigator is made per bind; normal and selected circles share one colour, so
-        // only the dot's scale marks the current page.
+        // Normal and selected circles share one colour, so only the dot's scale marks the current
+        // page.
+        capitalPager = showPages(hodler.view_pager, hodler.magic_indicator, bean.capital.size(),
+                capitalPager, R.color.theme_color);
+
+    }
+
+
+    /**
+     * Ties a pager to its indicator for the life of their row. Called once per created holder, so
+     * binding the row again adds no further page listeners.
+     */
+    private void linkPager(ViewPager pager, MagicIndicator indicator, ViewPager.OnPageChangeListener pageKeeper) {
+        // Pager swipes move whichever navigator the indicator holds at the time.
+        ViewPagerHelper.bind(indicator, pager);
+        pager.addOnPageChangeListener(pageKeeper);
+    }
+
+    /**
+     * Gives the indicator one circle per page and puts both pager and indicator on the wanted
+     * page, or on the last page if there are now fewer. Returns the page shown. With no pages the
+     * wanted page is returned as it is, so it still applies once pages come back.
+     */
+    private int showPages(ViewPager pager, MagicIndicator indicator, int count, int wanted, int normalColor) {
+        // A fresh navigator is made per bind, so no two rows ever share one.
         ScaleCircleNavigator circleNavigator = new ScaleCircleNavigator(context);
-        circleNavigator.setCircleCount(bean.capital.size());
-        int color = ContextCompat.getColor(context, R.color.theme_color);
-        circleNavigator.setNormalCircleColor(color);
-        circleNavigator.setSelectedCircleColor(color);
+        circleNavigator.setCircleCount(count);
+        circleNavigator.setNormalCircleColor(ContextCompat.getColor(context, normalColor));
+        circleNavigator.setSelectedCircleColor(ContextCompat.getColor(context, R.color.theme_color));
         circleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
             @Override
             public void onClick(int index) {
-                hodler.view_pager.setCurrentItem(index);
+                pager.setCurrentItem(index);
             }
         });
-        magicIndicator.setNavigator(circleNavigator);
-        // Pager swipes move the indicator, and circle clicks move the pager through the listener
-        // above.
-        ViewPagerHelper.bind(magicIndicator, hodler.view_pager);
-
-    }
-
+        indicator.setNavigator(circleNavigator);
+        if (count == 0) {
+            return wanted;
+        }
+
+        int page = Math.min(wanted, count - 1);
+        pager.setCurrentItem(page, false);
+        // The pager announces nothing when it is already on this page, so the new navigator is
+        // told directly.
+        indicator.onPageSelected(page);
+        indicator.onPageScrolled(page, 0, 0);
+        return page;
+    }
 
     private void setSensorView(SensorHodler hodler, int position) {
         //根据传感器的最大高度设置控件高度
@@ -313,42 +364,18 @@
         layoutParams.height = sensorHeight;
         hodler.view_pager.setLayoutParams(layoutParams);
 
-        // One pager adapter serves the adapter's lifetime; it is created lazily with the first
-        // data.
-        if (sensorPagerAdapter == null) {
-            sensorPagerAdapter = new SensorPagerAdapter(bean.sensor);
-        }
-        // A pager that has no adapter gets the shared one attached. Otherwise the list is swapped
-        // and notifyDataSetChanged runs, and because getItemPosition returns POSITION_NONE, every
-        // page is rebuilt.
-        if (hodler.view_pager.getAdapter() == null) {
-            sensorPagerAdapter.setList(bean.sensor);
-            hodler.view_pager.setAdapter(sensorPagerAdapter);
+        // Each row owns its pager adapter. A new row gets one here; on later binds the list is
+        // swapped and notifyDataSetChanged runs, and because getItemPosition returns
+        // POSITION_NONE, every page is rebuilt.
+        SensorPagerAdapter pagerAdapter = (SensorPagerAdapter) hodler.view_pager.getAdapter();
+        if (pagerAdapter == null) {
+            hodler.view_pager.setAdapter(new SensorPagerAdapter(bean.sensor));
         } else {
-            sensorPagerAdapter.setList(bean.sensor);
-            sensorPagerAdapter.notifyDataSetChanged();
-        }
-        MagicIndicator magicIndicator = hodler.magic_indicator;
-        if (scaleCircleNavigator == null) {
-            scaleCircleNavigator = new ScaleCircleNavigator(context);
-        }
-        // Circle count, colours and click listener are reset on each bind because the navigator is
-        // shared.
-        scaleCircleNavigator.setCircleCount(bean.sensor.size());
-        int color = ContextCompat.getColor(context, R.color.theme_color);
-        scaleCircleNavigator.setNormalCircleColor(ContextCompat.getColor(context, R.color.theme_color_1));
-        scaleCircleNavigator.setSelectedCircleColor(color);
-        scaleCircleNavigator.setCircleClickListener(new ScaleCircleNavigator.OnCircleClickListener() {
-            @Override
-            public void onClick(int index) {
-                hodler.view_pager.setCurrentItem(index);
-            }
-        });
-        magicIndicator.setNavigator(scaleCircleNavigator);
-        // Syncs the dots to the pager's current page before binding, since a reused pager need not
-        // be on page 0.
-        magicIndicator.onPageSelected(hodler.view_pager.getCurrentItem());
-        ViewPagerHelper.bind(magicIndicator, hodler.view_pager);
+            pagerAdapter.setList(bean.sensor);
+            pagerAdapter.notifyDataSetChanged();
+        }
+        sensorPager = showPages(hodler.view_pager, hodler.magic_indicator, bean.sensor.size(),
+                sensorPager, R.color.theme_color_1);
 
         hodler.more.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -464,6 +491,57 @@
     }
 
     /**
+     * Compares two section orders by key, in adapter positions: 0 is the header on both sides and
+     * position i+1 is the key at index i.
+     */
+    private static class SectionDiff extends DiffUtil.Callback {
+
+        /**
+         * Carries no data; being non-null is what lets a changed row keep its holder instead of
+         * fading over to another one.
+         */
+        private static final Object REFRESH = new Object();
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        SectionDiff(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches the header.
+            if (oldPosition == 0 || newPosition == 0) {
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldList.get(oldPosition - 1), newList.get(newPosition - 1));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The bean is replaced as a whole, so every row that stays has to be bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REFRESH;
+        }
+    }
+
+    /**
      * Releases only the most recently bound header WeatherView; any exception from it is
      * swallowed.
      */
